Match rows treat any non-null photo value as an image address. Matches whose photo is empty, only blanks, or the text "null" still trigger an image load that cannot succeed. Until it fails, a recycled row can keep showing the previous match's picture. Such matches should get the default user circle straight away, and real addresses with stray surrounding whitespace should still load.

In getView the avatar branch tests only `match.getPhoto() != null`. Any other value goes straight to `imageLoader.id(holder.image).image(match.getPhoto(), options)`. Only a true null reaches the else branch, which sets `options.fallback` (the default user circle) directly. Matches are built from API responses in ApiResponseHandler. JSON parsing of a missing picture often yields an empty string or the literal text "null" rather than a Java null, so those values are probably common here. For them the adapter starts a network load for an address that cannot resolve. The row shows the fallback only after that load fails, if AQuery applies the fallback on failure as the options suggest. Because the row is recycled, the previous match's photo probably stays visible during the attempt. That is exactly what the comment on the else branch meant to prevent.

I want one place that decides whether a match has a usable photo and what address to load. I'll add a small private helper that takes the match and returns the trimmed address, or null when the value is null, empty after trimming, or equal to "null" ignoring case. getView then branches on that result instead of on the raw getter. I also considered making the check stricter, for example accepting only values that start with http. I'm rejecting that because the API might return relative or other-scheme paths that AQuery handles today, and narrowing them would change behaviour for real photos. Putting the check in MatchesObject would also work, but other code may rely on getPhoto returning the raw value, so the fix stays in the adapter that displays it.

Trimming matters for the load path too. An address with a leading or trailing space is passed to AQuery unchanged today. After the change it is trimmed first, so a padded but otherwise valid address still loads. The helper reads getPhoto once, so a match is never checked on one value and loaded with another. The image options, the fallback drawable and the name text stay exactly as they are. Nothing changes for MatchRowHolder, MatchClickListener or the search watcher, which hold the adapter.

Some examples. A match with photo "null" currently becomes a load request for the address "null". With the new lines the helper returns null and the row immediately shows `R.drawable.default_user_circle`. A photo of "   " behaves the same way. A photo of " https://x/a.jpg " is currently requested with its spaces. It will now be requested as "https://x/a.jpg" with the same options: fade-in, round 150, target width 50. A null photo behaves as before.

A test should pin down the helper's contract: null, "", whitespace only, "null" and "NULL" give no address. A normal address comes back unchanged, and a padded one comes back trimmed. The comment on the else branch needs updating, since it now also covers matches without a usable photo.

@@ -60,6 +60,25 @@
         return position;
     }
 
+    /**
+     * Returns the address of the match's photo ready to be loaded, or null when the match has
+     * no usable photo. A missing picture may come through as an empty value, as blanks or as
+     * the text "null", and none of those can be fetched, so they count as no photo. Surrounding
+     * whitespace is dropped from real addresses.
+     */
+    private String getPhotoUrl(MatchesObject match)
+    {
+        String photo = match.getPhoto();
+        if(photo == null)
+            return null;
+
+        photo = photo.trim();
+        if(photo.length() == 0 || photo.equalsIgnoreCase("null"))
+            return null;
+
+        return photo;
+    }
+
     public View getView(int position, View view, ViewGroup parent) 
     {
     	 final MatchesObject match = getMatch(position);
@@ -94,10 +113,12 @@
         options.fallback 				= R.drawable.default_user_circle;
         options.round 				= 150;
         options.targetWidth 				= 50;
-        if(match.getPhoto() != null)
-        	imageLoader.id(holder.image).image(match.getPhoto(), options);
+        String photoUrl = getPhotoUrl(match);
+        if(photoUrl != null)
+        	imageLoader.id(holder.image).image(photoUrl, options);
         else
-        	// the default picture, so that a recycled row does not keep the last one's photo
+        	// the default picture, for matches without a usable photo and so that a recycled
+        	// row does not keep the last one's photo
         	imageLoader.id(holder.image).image(options.fallback);
 
         return view;
